The home screen hands its adapter a freshly built tile list on every state emission, even when neither the logo nor any enabled feature has changed. That is wasted work and can redraw the grid for nothing. The tile rules also sit inside the subscription, where each tile that opens an in-app screen repeats the same nine-line block, so adding one means more copying. The grid should be refreshed only when something it shows has changed, and the tile rules should stand apart from the wiring. Tiles, their order and their targets must stay as they are.

The second subscription in bind maps the reactor's state to its client and passes every emission straight into a block that builds a new list. Nothing between the map and the block compares one client with the previous one. Whatever causes the state to emit, the block runs from the top, creates all the items again and assigns the result to adapter.data.

That matters because the assignment is the expensive step. The adapter most likely answers a new list by refreshing its rows, which means rebinding tiles and perhaps loading the logo image again. I have not confirmed how the setter behaves, but even the mildest version does work for a grid that looks the same afterwards. The cause is plain: the stream says that the state has emitted, while the screen needs to know that its content has changed.

The smallest remedy would be distinctUntilChanged directly on the client. I don't want to rely on that alone, for two reasons. When an equal client arrives as a new object, it only helps if the client has value equality, which is probable but not something this block establishes. It would also let through any change in a client property that no tile uses, and the grid would be refreshed for a difference nobody can see.

Comparing the finished lists is the other obvious route, with the list built in a map and the comparison placed after it. That rests on every kind of HomeItem having value equality, and if one of them lacks it, each list that holds such an item looks new and the comparison never suppresses it. It also creates all the items before finding out that they are not needed.

So I want a small value that holds exactly what the tiles depend on: the logo and the seven feature flags. A private data class, HomeContent, nested in the fragment does this, and its equality is generated from those eight properties. The stream maps the client to a HomeContent, applies distinctUntilChanged, and only then reaches the adapter.

A key selector listing the same eight properties would be shorter, but it has a trap. Someone could add a tile for a new flag and forget to extend the key, and the tile would then fail to appear when only that flag flips. If the list is built from HomeContent itself, in toItems, a flag that is missing from the class cannot be read there at all. The compiler then enforces the link between what is compared and what is shown.

Moving the rules into toItems also deals with the second awkwardness. Departments, categories, scan, sop and pdf download each occupy a nine-line block that differs only in the flag, the icon, the name and the destination. I would put that shape in one helper, addScreen, which adds a FragmentItem when its flag is true. Each screen then becomes a single call, and the five calls read as a table in display order.

The logo, web and external-app tiles keep their own blocks, because each builds a different item type and occurs once. Folding them into a general mechanism would need a builder passed per tile and would save little. They only switch from reading the client through the lambda parameter to reading the property of HomeContent.

Take a client whose logo is "logo-a", with departments and scan enabled and the rest disabled, emitted twice in a row. At present the block runs twice, and adapter.data receives two separate lists, each with the logo tile, the departments tile and the scan tile. With HomeContent in between, the two values are equal, so the adapter receives that three-item list once.

Now let a third emission arrive with scan disabled. Today it produces a third list of two items, logo and departments. Afterwards the flag makes the new HomeContent unequal to the previous one, so it passes through and the adapter gets the same two items. A feature that is switched off still disappears on the emission that switches it off, and one that is switched on appears just as promptly.

The first emission needs care, since a recreated view must not end up with an empty grid. distinctUntilChanged keeps its memory per subscription and has nothing to compare the first value with, so each call to bind delivers at least one list if the state emits at all. The subscription is still added to disposables, so its lifetime follows the same rule as before.

A blank logo leads to no logo tile, exactly as now. There is a harmless corner: a logo that changes from an empty string to a single space makes two HomeContent values unequal although both give the same tiles, so the list is assigned once more. Normalising the logo would avoid that, but it adds a rule for a case that hardly matters. A related point to check is the address behind the web tile. It is probably resolved when the tile is tapped, and in that case it rightly stays out of HomeContent.

Two details keep the change contained. toItems returns a MutableList, because that is the type assigned to adapter.data today, and I would rather not assume that the property accepts a read-only list. addScreen takes three Int arguments in a row, which the compiler cannot tell apart if they are swapped. The R.drawable, R.string and R.id prefixes at each call make a mix-up easy to spot, and the helper passes them on by name. The comment at the top of the file also has to stop claiming that every client emission rebuilds the list.

A test should drive the state and watch what reaches the adapter. Two equal contents should give one assignment, and flipping any one of the seven flags should give another. With a non-blank logo and everything enabled, the list should hold eight items: logo, departments, categories, scan, sop, pdf download, web tile and external app, in that order. With a blank logo and every flag false it should be empty. Subscribing again should deliver the current list even though nothing has changed since the last view.

@@ -3,7 +3,8 @@
  * reactor's state, and routes tile taps to in-app navigation, a web page or another app.
  * onViewCreated wires the adapter, grid layout, spacing decoration and app-bar lifting, then calls
  * bind. bind makes two subscriptions, both added to disposables: adapter clicks and state changes.
- * Every client emission rebuilds the whole tile list in a fixed order and hands it to the adapter.
+ * Only an emission that changes the logo or an enabled feature rebuilds the tile list, in a fixed
+ * order, and hands it to the adapter.
  */
 package com.selvivex.ecolab.frankapp.home
 
@@ -87,66 +88,63 @@
             }
         }.addTo(disposables)
 
-        // On each client emission the list is rebuilt from scratch, with the logo first, then the
-        // enabled features in a fixed order.
-        reactor.state.map { it.client }.bind {
+        // The state can emit without any visible difference, so only a change in the content that
+        // the tiles are built from reaches the adapter.
+        reactor.state
+            .map { it.client }
+            .map {
+                HomeContent(
+                    logo = it.logo,
+                    departmentsEnabled = it.departmentsEnabled,
+                    categoriesEnabled = it.categoriesEnabled,
+                    scanEnabled = it.scanEnabled,
+                    sopEnabled = it.sopEnabled,
+                    pdfDownloadEnabled = it.pdfDownloadEnabled,
+                    learningEnabled = it.learningEnabled,
+                    marketGuardEnabled = it.marketGuardEnabled
+                )
+            }
+            .distinctUntilChanged()
+            .bind {
+                // The whole list is replaced, so a feature the client disables disappears here.
+                adapter.data = it.toItems()
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Everything the tiles depend on. Two equal contents always give the same tiles, so a new tile
+     * needs its flag in here.
+     */
+    private data class HomeContent(
+        val logo: String,
+        val departmentsEnabled: Boolean,
+        val categoriesEnabled: Boolean,
+        val scanEnabled: Boolean,
+        val sopEnabled: Boolean,
+        val pdfDownloadEnabled: Boolean,
+        val learningEnabled: Boolean,
+        val marketGuardEnabled: Boolean
+    ) {
+        // The logo comes first, then the enabled features in a fixed order.
+        fun toItems(): MutableList<HomeItem> {
             val newList = mutableListOf<HomeItem>()
 
             // The logo tile is added only for a non-blank logo, so when present it is position 0,
             // the full-width first row.
-            if (it.logo.isNotBlank()) {
+            if (logo.isNotBlank()) {
                 newList.add(
                     CustomerSpecificHomeItem(
-                        imageUrl = it.logo
+                        imageUrl = logo
                     )
                 )
             }
-            if (it.departmentsEnabled) {
-                newList.add(
-                    FragmentItem(
-                        icon = R.drawable.ic_department_overview,
-                        name = R.string.fragment_departments,
-                        navigateTo = R.id.departments
-                    )
-                )
-            }
-            if (it.categoriesEnabled) {
-                newList.add(
-                    FragmentItem(
-                        icon = R.drawable.ic_spray_overview,
-                        name = R.string.fragment_categories,
-                        navigateTo = R.id.categories
-                    )
-                )
-            }
-            if (it.scanEnabled) {
-                newList.add(
-                    FragmentItem(
-                        icon = R.drawable.ic_barcode_overview,
-                        name = R.string.fragment_scan,
-                        navigateTo = R.id.scan
-                    )
-                )
-            }
-            if (it.sopEnabled) {
-                newList.add(
-                    FragmentItem(
-                        icon = R.drawable.ic_search_overview,
-                        name = R.string.fragment_sop,
-                        navigateTo = R.id.sopAndHints
-                    )
-                )
-            }
-            if (it.pdfDownloadEnabled) {
-                newList.add(
-                    FragmentItem(
-                        icon = R.drawable.ic_pdf,
-                        name = R.string.fragment_pdf,
-                        navigateTo = R.id.pdfDownload
-                    )
-                )
-            }
-            if (it.learningEnabled) {
+            newList.addScreen(departmentsEnabled, R.drawable.ic_department_overview, R.string.fragment_departments, R.id.departments)
+            newList.addScreen(categoriesEnabled, R.drawable.ic_spray_overview, R.string.fragment_categories, R.id.categories)
+            newList.addScreen(scanEnabled, R.drawable.ic_barcode_overview, R.string.fragment_scan, R.id.scan)
+            newList.addScreen(sopEnabled, R.drawable.ic_search_overview, R.string.fragment_sop, R.id.sopAndHints)
+            newList.addScreen(pdfDownloadEnabled, R.drawable.ic_pdf, R.string.fragment_pdf, R.id.pdfDownload)
+            if (learningEnabled) {
                 newList.add(
                     WebViewItem(
                         icon = R.drawable.ic_elearning,
@@ -155,7 +153,7 @@
                     )
                 )
             }
-            if (it.marketGuardEnabled) {
+            if (marketGuardEnabled) {
                 newList.add(
                     AppItem(
                         icon = R.drawable.ic_mg365,
@@ -164,9 +162,13 @@
                     )
                 )
             }
-            // The whole list is replaced, so a feature the client disables disappears on the next
-            // emission.
-            adapter.data = newList
-        }.addTo(disposables)
+            return newList
+        }
+
+        private fun MutableList<HomeItem>.addScreen(enabled: Boolean, icon: Int, name: Int, navigateTo: Int) {
+            if (enabled) {
+                add(FragmentItem(icon = icon, name = name, navigateTo = navigateTo))
+            }
+        }
     }
 }
